Users on touch screens have to tap the register button to submit their mobile number: the on-screen keyboard's action key does nothing useful. Only a hardware Enter key submits. Pressing the keyboard's Done key after typing the number should submit it as the button does.

The phone field has an OnKeyListener that watches for KEYCODE_ENTER, calls submitPhone on ACTION_DOWN, and consumes both the down and up events. That covers hardware keyboards and some emulators. Most soft keyboards, though, do not send a key event for their action key. They report an editor action through the input connection instead, so this listener never fires. Today a user who types the number and taps the keyboard's action key sees, at most, the keyboard close or focus move. Nothing is validated or stored, and the register button remains the only way forward on a phone.

The fix is to also listen for editor actions on phoneField and route IME_ACTION_DONE to the same submitPhone call. I also set the field's imeOptions to IME_ACTION_DONE, so the keyboard shows a Done key rather than Next or a plain return. Without that, the action id the listener checks for might never arrive. I could widen the key listener instead, but key events are exactly what soft keyboards skip, so that would not help. Accepting any action id would also fire on Next or Previous, which some keyboards send when moving between fields, so I check for Done only. This needs an import of EditorInfo alongside the existing InputMethodManager import.

Double submission should not happen. Because the key listener already consumes both Enter events, the TextView never turns a hardware Enter into its own editor action, and returning true from the editor action consumes the Done. The event argument can be null for IME actions, and the new code does not touch it. The layout probably declares the field single-line with a phone input type. A multi-line field would not show an action key, and a test on a device should confirm the Done key appears.

For example, with isdView showing "+1", a user types "5551234567" and taps Done. Under the present lines nothing happens. Under the new lines submitPhone builds "+15551234567", which matches PHONE_PATTERN, stores it under PREF_TO_VERIFY_PHONE and moves on to the permission check. With an empty field, Done now shows "Please enter your mobile number." in blue, exactly as the button does. A test should send an editor action with IME_ACTION_DONE and assert the preference is written. It should also assert that IME_ACTION_NEXT does not write it.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +154,19 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         submitPhone();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so Done is handled here and submits the same way as the button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
                     return true;
                 }
                 return false;
